The UTF-8 decoders for two, three and four byte sequences do not fully check that the lead byte belongs to a sequence of their length. A lead meant for another length, or even a plain ASCII byte in the two-byte case, can pass and come back as an unrelated character instead of being refused. Each decoder should accept only the lead bytes that are valid for its own length and report anything else as invalid UTF-8, the way it already does for bad continuation bytes. Well-formed input must decode exactly as it does today.

The three decoders each take a lead byte and its continuation bytes, and they throw InvalidProtocolException.invalidUtf8 when something is wrong. The continuation bytes are checked completely through isMalformed. The lead byte is not. Each method masks off the upper bits of the lead before building the character, so whatever those bits held is lost, and a lead from the wrong class turns into a plausible but wrong character.

The two-byte method tests only b < -62. That is a signed comparison with one end: it catches 0x80 to 0xC1, but every ASCII byte is positive and passes, and so does every lead from 0xE0 up. Given 0x41 and 0x80, the test compares 65 with -62, finds nothing wrong, and stores (1 << 6) | 0, which is 0x40, an at sign nobody encoded. With the range 0xC2 to 0xDF enforced, the same pair throws.

The three-byte method has no general lead test at all, only the two special cases for -32 and -19. Because they compare the whole byte while the arithmetic keeps just b & 15, a lead sharing the low four bits slips past them. Take 0xFD, 0xA0, 0x80: the lead is -3, not -19, so the surrogate rule does not fire, yet the result is 0xD800, precisely the lone surrogate the comment says is never produced. Once the lead has to lie in 0xE0 to 0xEF, that input is refused and the comment becomes true for every argument.

The four-byte method looks safer because its shift test involves the lead, but b << 28 keeps only the low four bits as well. The bytes 0xE0, 0x9F, 0x98, 0x80 give (15 + 0) >> 30, which is 0, so they pass and produce code point 0x1F600 just as if the lead were 0xF0. The shift test does reject low nibbles from 5 upwards, so 0xF5 to 0xFF already fail there; the hole is leads with another high nibble. I want the range 0xF0 to 0xF4 checked first and the shift test kept, since it still has to refuse a second byte that is too low after 0xF0 or too high after 0xF4.

I could extend each condition with more signed constants in the style of -62, but signed bounds are what make the ASCII gap easy to overlook. A small private helper that widens the byte with & 0xFF and takes an inclusive range in hex lets each decoder state its bounds the way the comments already describe them. Rewriting the shift test into explicit comparisons is also possible, but it works for genuine four-byte leads and I see no reason to disturb it.

Code that calls these methods probably picks the decoder by looking at the lead first, in which case most wrong leads never arrive here. That still has to be checked, but the methods are public and their rejection rules ought to hold by themselves. The visible difference is confined to calls with a lead of the wrong class: they now throw the same invalidUtf8 exception as any other bad sequence, where some of them store a character today. Signatures stay as they are, and the private helper adds nothing to the public surface.

Correct sequences must not move, so the boundaries deserve care. 0xC2 0x80 still gives 0x80 and 0xDF 0xBF still gives 0x7FF; 0xEF 0xBF 0xBF still gives 0xFFFF; and 0xF4 0x8F 0xBF 0xBF still reaches 0x10FFFF, because the shift test yields 0 for it. The exclusion of 0xC0 and 0xC1 carries over through the lower bound of the two-byte range.

A test should pin those boundary sequences, then the three wrong-lead examples above, and then the first lead on each side of every range. It should also keep 0xE0 0x80 0x80, 0xED 0xA0 0x80 and 0xF0 0x80 0x80 0x80 as rejected, so the existing second-byte rules stay covered alongside the new lead ranges. The comments beside each check and the class header need to describe the lead range too, since the header now speaks only loosely of range rules.

@@ -1,9 +1,11 @@
 /*
  * Keeps a card's background drawable in step with its CardView settings and derives the shadow
  * padding from it. It also decodes multi-byte UTF-8 sequences into UTF-16 chars. Each decoder
- * takes bytes already read, checks every continuation byte with isMalformed plus range rules for
- * the lead byte, and writes into the caller's array at the given index. Any rejected sequence
- * throws InvalidProtocolException.invalidUtf8.
+ * takes bytes already read and accepts only lead bytes that open a sequence of its own length:
+ * 0xC2 to 0xDF for two bytes, 0xE0 to 0xEF for three and 0xF0 to 0xF4 for four. It checks every
+ * continuation byte with isMalformed, applies the extra second byte rules some leads need, and
+ * writes into the caller's array at the given index. Any rejected sequence throws
+ * InvalidProtocolException.invalidUtf8.
  */
 package unnamed;
 
@@ -44,8 +46,13 @@
     public static void decodeUtf8FourByte(byte b, byte b2, byte b3, byte b4, char[] destination, int i) throws InvalidProtocolException {
         // The shift test folds the lead and second bytes together. Lead 0xF0 with second 0x9F
         // gives (15 + 0) >> 30 = 0 and passes, while second 0x80 gives -16 >> 30 = -1 and is
-        // rejected as overlong.
-        if (isMalformed(b2) || ((b2 + 112) + (b << 28)) >> 30 != 0 || isMalformed(b3) || isMalformed(b4)) {
+        // rejected as overlong. Only the low four bits of the lead survive the shift, so the
+        // lead's own range has to be checked separately.
+        if (isLeadOutside(b, 0xF0, 0xF4)
+                || isMalformed(b2)
+                || ((b2 + 112) + (b << 28)) >> 30 != 0
+                || isMalformed(b3)
+                || isMalformed(b4)) {
             throw InvalidProtocolException.invalidUtf8();
         }
         int codePoint = ((b & 7) << 18) | ((b2 & 63) << 12) | ((b3 & 63) << 6) | (b4 & 63);
@@ -56,17 +63,22 @@
 
     public static void decodeUtf8ThreeByte(byte b, byte b2, byte b3, char[] destination, int i) throws InvalidProtocolException {
         // Lead 0xE0 needs a second byte of at least 0xA0 to avoid an overlong form, and lead 0xED
-        // must stay below 0xA0 so no surrogate code point is produced.
-        if (isMalformed(b2) || ((b == -32 && b2 < -96) || ((b == -19 && b2 >= -96) || isMalformed(b3)))) {
+        // must stay below 0xA0 so no surrogate code point is produced. Both rules compare the
+        // whole lead, so they only hold once the lead is known to be a three byte one.
+        if (isLeadOutside(b, 0xE0, 0xEF)
+                || isMalformed(b2)
+                || (b == -32 && b2 < -96)
+                || (b == -19 && b2 >= -96)
+                || isMalformed(b3)) {
             throw InvalidProtocolException.invalidUtf8();
         }
         destination[i] = (char) (((b & 15) << 12) | ((b2 & 63) << 6) | (b3 & 63));
     }
 
     public static void decodeUtf8TwoByte(byte b, byte b2, char[] destination, int i) throws InvalidProtocolException {
-        // Lead bytes below 0xC2 (signed, under -62) are rejected, which excludes the overlong
-        // leads 0xC0 and 0xC1.
-        if (b < -62 || isMalformed(b2)) {
+        // Lead bytes below 0xC2 are rejected, which excludes ASCII, continuation bytes and the
+        // overlong leads 0xC0 and 0xC1. Those above 0xDF open longer sequences.
+        if (isLeadOutside(b, 0xC2, 0xDF) || isMalformed(b2)) {
             throw InvalidProtocolException.invalidUtf8();
         }
         destination[i] = (char) (((b & 31) << 6) | (b2 & 63));
@@ -77,4 +89,11 @@
         // larger value is not one.
         return b > -65;
     }
+
+    private static boolean isLeadOutside(byte b, int first, int last) {
+        // Compared as an unsigned value, so ASCII bytes sort below every lead byte. Both bounds
+        // are inclusive.
+        int lead = b & 0xFF;
+        return lead < first || lead > last;
+    }
 }
